When the name generated for a new HDFS file already exists, the writer refuses to create the file. The write fails with ABEND and replication stops. This can happen when a roll lands on a name that is already taken, for example after a restart or when two rolls happen in quick succession.

The writer should never overwrite existing data, but it should not stop over a name clash either. It should pick a predictable, numbered variant of the generated name in the same directory and write there. It should fail only if every one of a bounded set of variants is also taken.

Today `open()` takes the name from `generateHDFSFileName()`, builds a `Path` and resolves the `FileSystem`. It then checks `hadoopFs.exists(hadoopFilePath)` and throws an `IOException` ("File already exists.") when the path is taken. The comment there states the rule: an existing path is an error rather than something to overwrite, so generated names must not repeat. Nothing in this class can promise that. The name comes from the parent class and is probably derived from table and time. A roll soon after the previous open, or a restart that regenerates the same name, would collide.

The caller sees the failure through `write`. The exception ends up in its catch, which logs and returns `Status.ABEND`. The handler passes that status straight back from `writer.write(byteData)`, so one clash stops the whole process.

I want to keep the "never overwrite" guarantee and add a fallback. When the generated path exists, I try numbered variants in the same directory and use the first free one. The search stays bounded so that a directory full of leftovers still fails loudly. I pick a fixed limit, `MAX_FILE_NAME_SUFFIX` = 99, as a private constant. That is enough for any realistic burst of clashes and small enough that a runaway case does not hammer the name node with `exists` calls.

I considered two alternatives. Calling `generateHDFSFileName()` again would likely return the same name within the same instant, and it lives in the parent class. Switching to an overwriting `create` is exactly what the existing comment forbids. Inserting the counter keeps the resulting names easy to relate to the template.

The counter goes before the extension, so consumers that match on the suffix still pick the file up. In the helper I split `hadoopFilePath.getName()` at the last dot, but only when that dot is past position 0. A dot-file name like `.hidden` is treated as having no extension and becomes `.hidden_1`. `a.b.c` becomes `a.b_1.c`. The candidate is built with `new Path(parent, candidateName)`. If `getParent()` returns null, I fall back to `new Path(candidateName)`.

Some concrete cases. A generated `/gg/tab/tab_2020.txt` that does not exist is returned unchanged, as the very same `Path` object. Because the result equals the input, `currentFileName` is left exactly as generated, the `create` call gets the same path as before, and the no-clash path behaves exactly as it does now.

If `/gg/tab/tab_2020.txt` exists, the current lines throw. Under the new lines `findAvailablePath` probes `/gg/tab/tab_2020_1.txt`. If that is free, it logs a warning naming both paths and returns it. `currentFileName` is then set to that path's string, so later log messages from `write`, `close` and the roll debug line report the file actually being written. If `_1` through `_99` all exist too, the helper throws the same `IOException` text the current check throws. That exception passes through `open()` exactly as today's does.

What else has to change? The create call has to use the resolved path rather than the generated one. The comment above the old check becomes false, so I rewrite it to describe the new rule. The class header describes `open` and rolling, so it gains one sentence about the numbered fallback. `HDFSSequenceFileWriter` declares its own private `open()`, so it is not touched. Whether it wants the same behaviour is a separate question. The "Creating the HDFS file" debug line still prints the generated name before resolution. On a clash the warning supplies the real one, so I leave that line where it is.

One edge I accept is the window between `exists` and `create`. Another writer could take the name in between, and `create` would then overwrite it. That window exists today as well, and closing it is a different concern from this fallback. Bytes, flush state and times are unaffected: `bytesWritten` and `needsFlush` are still reset right after `create`, as before.

A test against the local file system should cover several cases. With nothing on disk, the file gets the generated name unchanged. Pre-creating the generated file yields `_1` before the extension, and pre-creating `_1` as well yields `_2`. A dot-leading name gets the suffix appended at the end. With all 99 variants pre-created, `write` returns `ABEND` and no existing file's content changes. After a fallback open, `currentFileName` must match the file that actually received the bytes.

@@ -4,7 +4,9 @@
  * configured maximum size. write opens the stream if needed, closes and reopens it on size
  * overflow, then updates the byte count and first/last write times kept in inherited fields. close
  * flushes and closes the stream and resets that state even on failure, so the next open starts a
- * fresh file.
+ * fresh file. If the generated file name already exists, open writes to a numbered variant of it
+ * (name_1.ext, name_2.ext, ...) in the same directory instead of failing, and fails only when none
+ * of those variants is free either.
  */
 package oracle.goldengate.handler.hdfs;
 
@@ -25,6 +27,11 @@
 public class HDFSFileWriter extends HDFSAbstractFileWriter {
 	
 	private static final Logger logger = LoggerFactory.getLogger(HDFSFileWriter.class);
+	
+	/**
+	 * Highest numbered variant tried when the generated HDFS file name is already taken.
+	 */
+	private static final int MAX_FILE_NAME_SUFFIX = 99;
 		
 	public synchronized GGDataSource.Status write(byte[] bytes) {
 		GGDataSource.Status status = GGDataSource.Status.OK;
@@ -111,13 +118,14 @@
 				logger.warn("HDFS Handler is configured to write to the local file system.  Is this the intention?  The HDFS core-site.xml file may not be correctly included in the classpath.");
 			}
 			
-			// An existing path is an error rather than overwritten, so generated names must not
-			// repeat.
-			if (hadoopFs.exists(hadoopFilePath)) {
-				throw new IOException("HDFS file [" + this.currentFileName + "] cannot be created.  File already exists.");
+			// An existing path is never overwritten. When the generated name is already taken, the
+			// first free numbered variant of it is used instead, up to MAX_FILE_NAME_SUFFIX tries.
+			Path availablePath = this.findAvailablePath(hadoopFs, hadoopFilePath);
+			if (!availablePath.equals(hadoopFilePath)) {
+				this.currentFileName = availablePath.toString();
 			}
 			
-			this.hadoopOutputStream = hadoopFs.create(hadoopFilePath);
+			this.hadoopOutputStream = hadoopFs.create(availablePath);
 			this.needsFlush = false;
 			this.bytesWritten = 0L;
 		} catch (Exception e) {
@@ -125,6 +133,34 @@
 			throw new IOException("Failed to create the HDFS output stream to file [" + this.currentFileName + "]", e);
 		}
 		
+	}
+	
+	/**
+	 * Returns the given path when nothing exists there yet. Otherwise returns the first free path
+	 * in the same directory whose name is the original name with _1, _2, ... inserted before the
+	 * extension. Fails when all MAX_FILE_NAME_SUFFIX variants are taken too.
+	 */
+	private Path findAvailablePath(FileSystem hadoopFs, Path hadoopFilePath) throws IOException {
+		if (!hadoopFs.exists(hadoopFilePath)) {
+			return hadoopFilePath;
+		}
+		
+		String name = hadoopFilePath.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		Path parent = hadoopFilePath.getParent();
+		
+		for (int suffix = 1; suffix <= MAX_FILE_NAME_SUFFIX; suffix++) {
+			String candidateName = baseName + "_" + suffix + extension;
+			Path candidate = (parent == null) ? new Path(candidateName) : new Path(parent, candidateName);
+			if (!hadoopFs.exists(candidate)) {
+				logger.warn("HDFS file [" + this.currentFileName + "] already exists.  Writing to [" + candidate + "] instead.");
+				return candidate;
+			}
+		}
+		
+		throw new IOException("HDFS file [" + this.currentFileName + "] cannot be created.  File already exists.");
 	}
 	
 	@Override
